The timed overlay loses track of itself. Every auto-dismiss timer that gets started stays pending even after the overlay is taken down by hand. So a later showing of the same overlay can be cut short by an old timer. When the hosting activity is finishing or already destroyed, removal gives up and the overlay keeps believing it is on screen. It then refuses to show again and may leak its window. Removal should always cancel the pending timer. Showing again should restart it. The overlay's state should follow the real window, whatever happens to the activity.

Today `addOverlay` adds the view through the activity's `WindowManager` and sets `added`. Then, whenever `durationMillis > 0`, it builds a fresh `Handler` on the main looper and posts an anonymous runnable that calls `removeOverlay` after the delay. No reference to that handler or runnable is kept, so nothing can ever cancel it. That one fact causes most of the trouble.

Take `durationMillis = 5000`. Call `addOverlay` at 0 ms, `removeOverlay` by hand at 1000 ms and `addOverlay` again at 2000 ms. Today the first runnable still fires at 5000 ms and removes the overlay that was shown at 2000 ms after only three seconds. The second runnable fires at 7000 ms and finds nothing to do. Calling `addOverlay` twice while already showing stacks timers the same way, and the earliest one wins. A caller asking to show the overlay again reasonably expects the full duration from that moment.

The scheduling also happens even when `addView` threw and `added` stayed false. The timer then only wakes up to run a pointless removal. That path also repeats the activity lookup.

The second weakness is in `removeOverlay`. It finds the activity from the view on every call, and it returns early if the activity is null or `isActivityGone` says it is gone. In that case `added` stays true. An overlay shown on an activity that has started finishing therefore cannot be removed through this class, which is exactly when it most needs removing. If the system later tears the window down on destroy, `added` still says true. Every later `addOverlay` on this instance then skips `addView`, and the overlay never comes back.

I want the overlay state to follow the real window. The first piece is one main-looper `Handler` and one named runnable held as fields. Then "schedule" can always start by cancelling, and "remove" can cancel too. `removeCallbacks` with the same runnable instance is cheap, and it does nothing when nothing is pending. Creating the handler in a field initializer is safe, because the main looper always exists.

The second piece is remembering the `WindowManager` that actually took the view. I store it in a new `attachedWindowManager` field right after a successful `addView`. Removal uses that manager first and skips the activity lookup entirely. A window must be removed through the manager it was added to, and that manager stays valid while the activity is finishing. The lookup path with its existing log lines remains only for the case where nothing is recorded. Then `added` is normally false anyway, so the observable logging for the "nothing to remove" case stays the same.

The third piece covers windows the system removes on its own. When an activity is destroyed with the overlay still up, the framework closes its windows and the view is detached. I register a `View.OnAttachStateChangeListener` after `addView`. Its detach callback unregisters itself and resets the state: it cancels the timer, clears `added` and drops the stored manager. After that, a later `addOverlay` on a new activity adds the view again instead of silently skipping it. The callback checks that the detached view is still `view`, because the field is public and could in principle be swapped.

I considered simply moving the timer into `removeOverlay` as a `postDelayed` with a token. I also considered dropping the `isActivityGone` check from `removeOverlay`. Dropping the check alone would still look the manager up from a possibly destroyed activity. It would do nothing about the stuck `added` flag after a system teardown, or about stale timers. Keeping the stored manager and the detach watcher together fixes all three with small, local helpers: `scheduleAutoDismiss`, `cancelAutoDismiss` and `resetAttachState`. The helpers stay private so nothing outside depends on them.

Several details need care. A window view attaches on the next traversal, not inside `addView`. If `removeOverlay` runs before that, no detach callback ever arrives for that add. So I unregister the listener explicitly after a successful `removeView` and reset the state right there, and I always remove the listener before adding it, so repeated adds never register it twice. The framework removes a view asynchronously after `removeView`, so unregistering straight after the call runs before any detach dispatch. Listener lists on a view are copied during dispatch, so removing the listener from inside its own callback is safe.

If `removeView` throws, the listener stays and the state stays. Suppose the window really vanished, for example because the activity was already torn down. The detach callback will then have reset things already, or it will do so. The catch and its logging stay unchanged.

The first line of `removeOverlay` cancels the timer, even before the null-view check. The timer itself calls `removeOverlay`, so cancelling from inside the running task is harmless. A manual removal now always leaves no pending dismissal.

In `addOverlay`, scheduling now happens only when `added` is true after the add attempt. That covers both a fresh successful add and a repeat call while already showing, and in both cases the timer restarts from now. Scheduling starts by cancelling, and it does not post when `durationMillis` is zero or negative, so a non-positive duration still means "stay until removed". Early returns for a missing view or a gone activity still skip scheduling, as before. If the activity is gone while the overlay is still up, an earlier timer keeps running and later removes the overlay through the stored manager. Today it would just log and leave the window in place.

Now the second example, in the new flow. The overlay is shown with `durationMillis = 0` and the activity starts finishing. Today `removeOverlay` logs the gone-activity message and returns, with `added` true. With the change it calls `removeView` through `attachedWindowManager`, unregisters the watcher, and ends with `added` false and no stored manager. The earlier scenario with 5000 ms now ends with a single timer due at 7000 ms, and the overlay shown at 2000 ms stays for its full duration. The banner controller removes the old overlay and creates a new instance for each showing. It keeps working unchanged and no longer leaves stale timers behind.

Tests should pin these points down. A manual removal followed by a re-show must survive until the full new duration. A second `addOverlay` while showing must restart the timer rather than stack a second one. Removal must succeed when `isActivityGone` reports true, as long as the view was added. A simulated detach must clear `added`, so that the next `addOverlay` calls `addView` again. A failed `addView` must leave no pending dismissal.

@@ -25,6 +25,30 @@
     public View view;
     public long durationMillis;
     public boolean added;
+    public WindowManager attachedWindowManager;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            removeOverlay();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            if (v == view) {
+                resetAttachState();
+            }
+        }
+    };
 
     public static AdEvent2 create(View v, long durationMillis) {
         AdEvent2 c = new AdEvent2();
@@ -66,20 +90,33 @@
                 layoutParams.y = yOffset;
                 wm.addView(view, layoutParams);
                 added = true;
+                attachedWindowManager = wm;
+                view.removeOnAttachStateChangeListener(detachWatcher);
+                view.addOnAttachStateChangeListener(detachWatcher);
             } catch (Exception e) {
                 Logger3.error(Base64DecryptUtils.decrypt(new byte[]{}, 113), HexDecryptUtils.decrypt(new byte[]{}, 227), e);
             }
         }
+        if (added) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
         if (durationMillis > 0) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeOverlay();
-                }
-            }, durationMillis);
+            mainHandler.postDelayed(autoDismissTask, durationMillis);
         }
+    }
 
+    private void cancelAutoDismiss() {
+        mainHandler.removeCallbacks(autoDismissTask);
+    }
+
+    private void resetAttachState() {
+        cancelAutoDismiss();
+        added = false;
+        attachedWindowManager = null;
     }
 
     public WindowManager.LayoutParams createLayoutParams() {
@@ -96,27 +133,32 @@
 
 
     public void removeOverlay() {
+        cancelAutoDismiss();
         if (view == null) {
             Logger3.log(Base64DecryptUtils.decrypt(new byte[]{}, 192), Base64DecryptUtils.decrypt(new byte[]{}, 13));
             return;
         }
-        Activity topActivity = app2.sdk.core.base.internal.util.AdEvent2.getActivity(view);
-        if (topActivity == null || app2.sdk.core.base.internal.util.AdEvent2.isActivityGone(topActivity)) {
-            Logger3.log(HexDecryptUtils.decrypt(new byte[]{}, 124), Base64DecryptUtils.decrypt(new byte[]{}, 121));
+        WindowManager wm = attachedWindowManager;
+        if (wm == null) {
+            Activity topActivity = app2.sdk.core.base.internal.util.AdEvent2.getActivity(view);
+            if (topActivity == null || app2.sdk.core.base.internal.util.AdEvent2.isActivityGone(topActivity)) {
+                Logger3.log(HexDecryptUtils.decrypt(new byte[]{}, 124), Base64DecryptUtils.decrypt(new byte[]{}, 121));
 
-            return;
-        }
+                return;
+            }
 
-        WindowManager wm = getWindowManager(topActivity);
-        if (wm == null) {
-            Logger3.log(HexDecryptUtils.decrypt(new byte[]{}, 84), HexDecryptUtils.decrypt(new byte[]{}, 163));
-            return;
+            wm = getWindowManager(topActivity);
+            if (wm == null) {
+                Logger3.log(HexDecryptUtils.decrypt(new byte[]{}, 84), HexDecryptUtils.decrypt(new byte[]{}, 163));
+                return;
+            }
         }
 
         if (added) {
             try {
                 wm.removeView(view);
-                added = false;
+                view.removeOnAttachStateChangeListener(detachWatcher);
+                resetAttachState();
             } catch (Exception e) {
                 Logger3.error(Base64DecryptUtils.decrypt(new byte[]{}, 225), Base64DecryptUtils.decrypt(new byte[]{}, 172), e);
             }
